When planned activities are created for today, whether they are created as done depends only on whether the user has coaching features. A user without them cannot put today's workout in the diary as still to do, and a user with them cannot log it as finished. Let the caller decide this for today. Past and future days, and callers that state no preference, must behave as now.

The done state of each copy comes from two inputs: forDay and userDetails.hasCoachingFeatures. With coaching features, forDay's start of day is compared with the start of today, so today is not done. Without them, it is compared with the current instant, so today is done as soon as midnight has passed. The two comparisons differ only for today, yet the choice between them is tied to a property of the user. The code that starts the copy may know whether the user is planning or logging, but the constructor gives it no way to say so.

I will add an optional constructor value, todayCountsAsDone, of type Boolean? with null as its default. Null means that no preference is stated, and then the negated hasCoachingFeatures decides, exactly as it does today. A plain Boolean would need a fixed default, and either value would change the result for one of the two groups of users. The workout detail code already constructs this class from Kotlin, so a trailing parameter with a default leaves that call valid. I also put @JvmOverloads on the constructor, so that any Java caller keeps the five-argument form.

I considered an option that sets the done state outright, but that would let a caller mark next week's workout as done or leave last week's open. Choosing between the two existing comparisons avoids this, because both give true for an earlier day and false for a later one. I also don't want callers to get the effect by faking hasCoachingFeatures, since that flag also decides whether a copy keeps the source's remoteId. The new value must affect the done state and leave that decision alone.

Take forDay as today at 14:30, for a user without coaching features. The present code compares today's midnight with 14:30 and gives true, and there is no way to get false. With todayCountsAsDone set to false, midnight is compared with midnight, isBefore gives false, and the copy is still to do. With null the result remains true. For a user with coaching features, null still gives false, while true selects the comparison with 14:30 and gives true. If forDay is yesterday, even false gives true, and if it is tomorrow, even true gives false.

One boundary stays as it is: at the exact instant of midnight, the comparison with the current time also gives false for today, because isBefore is strict. Tests should cover null, true and false for today with and without coaching features, plus one past and one future day with the opposite preference. Calories probably follow isDone, so it is worth checking that a copy for today that is left open starts without any. The class comment says that forDay alone fixes the done state, so it has to be corrected as well.

@@ -37,15 +37,20 @@
 
 /**
  * planDayIndex becomes each copy's dayId and localPlanInstanceId its planInstanceLocalId. forDay
- * fixes the date and the done state, and userWeight supplies both the userId and the weight used
- * for calories.
+ * fixes the date and, together with todayCountsAsDone, the done state. userWeight supplies both
+ * the userId and the weight used for calories.
+ *
+ * todayCountsAsDone matters only when forDay is today: true creates the copies as done, false
+ * leaves them still to do. Null, the default, lets the user's features decide: done without
+ * coaching features, still to do with them. Earlier days are always done, later days never are.
  */
-class CreatePlannedActivitiesForDay(
+class CreatePlannedActivitiesForDay @JvmOverloads constructor(
         val planDefinitionLocalId: Long,
         val planDayIndex: Int,
         val localPlanInstanceId: Long,
         val forDay: Timestamp,
-        val userWeight: UserWeight
+        val userWeight: UserWeight,
+        val todayCountsAsDone: Boolean? = null
 ) {
 
     @Inject
@@ -130,14 +135,16 @@
                     // Single ends in error.
                     val activity = activityInfo.activity!!
 
-                    // With coaching features, a copy counts as done only when forDay falls on an
-                    // earlier date than today. Without them, forDay's start of day is compared
-                    // with the current instant, so a copy for today is done as well. For example,
-                    // with forDay today, coaching gives false and non-coaching gives true.
-                    val isDone = if (userDetails.hasCoachingFeatures) {
+                    // The caller's choice for today wins. Without one, today counts as done only
+                    // for users without coaching features.
+                    val includeToday = todayCountsAsDone ?: !userDetails.hasCoachingFeatures
+                    // Comparing forDay's start of day with the current instant makes a copy for
+                    // today done as well. Comparing it with the start of today leaves only earlier
+                    // dates done. Both give false for a later date.
+                    val isDone = if (includeToday) {
+                        forDay.startOfDay().isBefore(Timestamp.now())
+                    } else {
                         forDay.startOfDay().isBefore(Timestamp.now().startOfDay())
-                    } else {
-                        forDay.startOfDay().isBefore(Timestamp.now())
                     }
                     // Only with coaching features does the copy keep the source's remoteId, which
                     // is turned into a string for externalActivityId below; otherwise that field
